In the privacy consent text, an agreement title that is mentioned more than once can only be tapped at its last mention, so the earlier one looks like plain text and does nothing. Every mention of a title should open its document, so that users can read the agreement wherever they meet it.

setSpan looks up clickText with content.lastIndexOf, so it gets at most one position and styles at most one range. The comment above that call states the consequence: both agreement titles appear twice in the first paragraph, and only the second mention of each becomes clickable. In a consent dialog this is awkward, because someone reading from the top meets the title first in a place where a tap has no effect.

The search has to visit every match. Wrapping a loop around the setSpan calls on the builder while reusing one clickableSpan would not work, because an Android Spannable holds a given span object at one range only, and setting it again moves it. Each match therefore needs its own ClickableSpan. I keep setSpan with its current signature as the function that searches, and move the creation and attachment of the spans into a private helper that receives the url and one range. Switching to indexOf alone would only shift the link to the first mention and lose the one that works today.

Take the content "A《T》B《T》" with the clickText "《T》". Today lastIndexOf returns 5, so only the range 5 to 8 is linked. With the loop, indexOf returns 1 and then, searching from 4, returns 5, so both 1 to 4 and 5 to 8 are linked. The next search, from 8, returns -1 and ends the loop. For the clickText "X" the first search already returns -1, so nothing is styled, just as now.

An empty clickText needs care: indexOf would keep returning the same position and the loop would never end, so setSpan returns early in that case. A title that occurs once keeps the same range. The KDoc has to say that every occurrence is linked, and the comment about lastIndexOf no longer applies. A test should pin down the two ranges above with a separate ClickableSpan on each, plus the single, missing and empty cases. The constructor that UserProtocol calls is not affected.

@@ -170,9 +170,24 @@
 
     /**
      * Searches content rather than the builder, so content must equal the builder's text for the
-     * span to land on the right characters. If clickText is not found, nothing is styled.
+     * span to land on the right characters. Every occurrence of clickText becomes a link. If
+     * clickText is empty or not found, nothing is styled.
      */
     fun setSpan(content: String, clickText: String, url: String, spannableStringBuilder: SpannableStringBuilder) {
+        // An empty clickText would match at the same index forever.
+        if (clickText.isEmpty()) {
+            return
+        }
+        var firstTagId = content.indexOf(clickText)
+        while (firstTagId != -1) {
+            val lastTagId = firstTagId + clickText.length
+            setLinkSpan(url, firstTagId, lastTagId, spannableStringBuilder)
+            firstTagId = content.indexOf(clickText, lastTagId)
+        }
+    }
+
+    // A span object can cover only one range of a builder, so each call creates its own spans.
+    private fun setLinkSpan(url: String, firstTagId: Int, lastTagId: Int, spannableStringBuilder: SpannableStringBuilder) {
         val clickableSpan = object : ClickableSpan() {
 
             //设置点击事件方法
@@ -186,13 +201,6 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }
-        // lastIndexOf marks only the final occurrence. Both agreement titles appear twice in the
-        // first paragraph, so only the second mention of each becomes clickable.
-        val firstTagId = content.lastIndexOf(clickText);
-        val lastTagId = firstTagId + clickText.length
-        if (firstTagId == -1) {
-            return
         }
         // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted right at the end of the
         // title. Nothing is appended after the spans are set here.
